The save button on the counter settings screen does not reflect whether there is anything to save. Once the device reports its logging settings, save is enabled even when nothing has changed. It is also enabled on firmware that has no logging settings at all, where tapping it still writes a logging setting. An interval that is not a valid number is silently ignored when saving. Unsaved edits are lost whenever the screen pauses and resumes.

Save should be offered only for real, valid changes to settings read from the device. Invalid input should be flagged, and pending edits should survive a pause.

Today the save item is driven almost entirely by the loading flag. `setLoading` calls `setSaveEnabled(!loading)`, so as soon as onResume finds a DeviceManager, save is enabled. `applyCounterSettings` then calls `setSaveEnabled(true)` again once the logging interval has been read. Nothing compares what the user sees with what the device holds. A device that reports logging on with an interval of 10 gets an enabled save button right away. Tapping it sends IntervalSetting(10, 0), a write that changes nothing.

The firmware branches make this worse. For firmware that passes modeSpecU but not modeSpecUpperA, onResume hides `loggingLayout` and starts polling. The loading flag is already cleared, so save is enabled. `saveLoggingSettings` only checks `loading`, so a tap sends `requestSetDataLogging` with whatever the hidden switch holds, which is IntervalSetting(0, 0) when it is off. The too-old-firmware branch also leaves loading false, so save is enabled there too. In both cases the screen never read any logging settings from the device.

Validation is just as loose. With the switch on, `saveLoggingSettings` runs `Integer.parseInt` on the interval text and, on failure, prints a stack trace and returns. The user gets no sign that anything went wrong, and save stays enabled. The input dialog is given bounds 0 and 255, but `onIntervalInputResult` stores whatever string comes back. Save therefore has no check of its own against those bounds.

The last gap is pausing. Every onResume on logging-capable firmware calls `loadLoggingSettings`, and the reply reaches `applyCounterSettings`, which unconditionally writes the device values into the switch and the text. Suppose the user changes the interval from 10 to 20 and switches apps for a moment. On return the screen shows 10 again and the edit is gone.

All four problems come from one missing piece of state: the logging settings last known to be on the device. I keep that as a baseline, made of `deviceLoggingEnabled` and `deviceIntervalText`, plus a `settingsLoaded` flag. The flag is true only once a read has filled the baseline, and each onResume clears it before `setLoading(true)`. A single `updateSaveState` then decides the save item. Save is enabled only when loading is false, settings are loaded, no write is in flight, the interval is valid and the screen differs from the baseline. `setLoading`, `onCreateOptionsMenu`, the switch listener, the dialog result, the read reply and the write reply all call it. None of them sets the item directly any more.

The interval baseline is a string because `s.getValue()` is only ever passed through `String.valueOf` in this class. Storing its decimal text avoids assuming the numeric type. When comparing, I parse the on-screen text into an int and turn it back into a string. That way "015" against a device value of 15 counts as unchanged. With the switch off the interval is never sent, so `isDirty` ignores the text whenever the switch is off and only the switch state is compared.

I could have kept `setSaveEnabled(!loading)` in `setLoading` and only added a dirty check in `applyCounterSettings`. But setLoading(false) runs in onResume before any read. Save would again be enabled on firmware that never reads settings, so the enablement has to depend on `settingsLoaded` everywhere. `onCreateOptionsMenu` also forced save off. The menu is probably created after onResume in some cases, and a forced `false` there would hide real state. It now calls `updateSaveState` instead.

Validation goes into `parseInterval`. It returns the parsed value only when it lies within INTERVAL_MIN (0) and INTERVAL_MAX (255), the same bounds `onItemTapped` now passes to the dialog through those constants. Otherwise it returns null. `updateSaveState` shows an error on `intervalText` when the switch is on and the text is invalid, and keeps save disabled. `saveLoggingSettings` uses the same helper. So a value such as 300, which used to be sent as IntervalSetting(300, 0), is now refused just like non-numeric text. That is a deliberate narrowing to the range the dialog already advertises. "abc" with the switch on now shows the error message "Enter a whole number from 0 to 255." and leaves save disabled, where before save stayed enabled and quietly did nothing.

`saveLoggingSettings` also returns early unless `settingsLoaded` is true and no write is in flight. It records what it sends in `writtenLoggingEnabled` and `writtenIntervalText`, and sets `saving` before updating the save state, which replaces the direct `setSaveEnabled(false)`. `showWriteResult` clears `saving`. Only on Success does it copy the written values into the baseline, so a failed write leaves the edits counted as unsaved. The toasts and their texts stay the same.

For pauses, onPause checks `settingsLoaded && isDirty()` and, if both hold, stores the switch state and raw interval text as pending edits. When the next read reaches `applyCounterSettings`, the device values become the new baseline and are written to the views as before. The pending edits are then applied on top in the same order: switch first, then text. That order matters because turning the switch on makes `onLoggingChecked` write "1". Take the earlier example. The device reports 10, the user sets 20 and the app pauses. The old code shows 10 on return. The new code shows 20 with save enabled, because 20 differs from the fresh baseline of 10. The pending fields are cleared once applied, so a later pause without edits stores nothing.

There are edge cases. A pause while the read is still in flight leaves `settingsLoaded` as set by whichever reply arrives last. The next onResume clears it again and rereads, so nothing stale is written. A write reply that arrives after a pause still clears `saving` and, on Success, updates the baseline. While `applyCounterSettings` changes the switch, the listener calls `updateSaveState` against the half-updated text. The final call at the end of the method settles the correct state. `updateSaveState` disables save outright when the views are not there yet, since `isDirty` needs them.

A caller will notice that save is now disabled on modeSpecU-only and too-old firmware. It is disabled right after a read, during a write, and while the interval is invalid. It is enabled only for a real change. Out-of-range intervals are no longer written. Edits survive a pause and resume.

A test should pin these points down. Open the screen on logging-capable firmware reporting logging on at 10 and check that save is disabled. Set 15 through the dialog result and check that save is enabled. Save and deliver Success, then check that save is disabled again. Deliver a failure and check that save stays enabled. Enter "abc" and check the error and that save is disabled. Pause and resume with an edit pending and check that the edit is still shown. On firmware below modeSpecUpperA, check that save never becomes enabled.

@@ -58,6 +58,10 @@
 
     private static final String TAG = CounterSettingsFragment.class.getSimpleName();
 
+    // Bounds of the logging interval, shared by the input dialog and the check before saving
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 255;
+
     // connection
     private DeviceManager device;
     /**
@@ -89,6 +93,29 @@
      * returns early while it is set, so none of them run before a device is known.
      */
     private boolean loading = true;
+    /**
+     * True once the logging switch and interval on screen come from a read of the device, and
+     * false again on each onResume until the next read arrives; save is never enabled without it,
+     * so firmware without logging settings never offers a write.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True from the moment a write is queued until showWriteResult handles its reply.
+     */
+    private boolean saving = false;
+    // The logging state last read from or successfully written to the device
+    private boolean deviceLoggingEnabled = false;
+    private String deviceIntervalText = null;
+    // The logging state a queued write sends, adopted as the device state once it succeeds
+    private boolean writtenLoggingEnabled = false;
+    private String writtenIntervalText = null;
+    /**
+     * Edits that were not saved when the fragment paused; the next read of the device settings
+     * shows them again instead of the device values.
+     */
+    private boolean hasPendingEdits = false;
+    private boolean pendingLoggingEnabled = false;
+    private String pendingIntervalText = null;
     // Polls the counters once a second while connected and the queue is idle
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -127,10 +154,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_save_button, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu is kept so setSaveEnabled can toggle the save item later; it starts disabled
-        // here.
+        // The menu is kept so setSaveEnabled can toggle the save item later; it starts in the
+        // state updateSaveState computes, since the menu may be created after settings arrive.
         this.menu = menu;
-        setSaveEnabled(false);
+        updateSaveState();
     }
 
     @Override
@@ -174,7 +201,8 @@
         Log.d(TAG, "onResume();");
 
         // Set first so that with no arguments, no binder or no DeviceManager the flag stays set
-        // and save stays disabled.
+        // and save stays disabled. Settings count as loaded only after this resume reads them.
+        settingsLoaded = false;
         setLoading(true);
         Bundle a = getArguments();
         if (a != null) {
@@ -211,6 +239,7 @@
             if (SignModeTable.modeSpecUpperA.isAtMost(device.getSelectedButton().getFirmwareVersion())) {
                 loadLoggingSettings();
             } else {
+                // No logging settings are read on this firmware, so save stays disabled.
                 loggingLayout.setVisibility(View.GONE);
                 refreshCounters();
                 // The first read is sent immediately and the first tick follows 1000 ms later.
@@ -238,6 +267,13 @@
         Log.d(TAG, "onPause();");
         // Drops the pending tick; polling restarts only through onResume or applyCounterSettings.
         handler.removeCallbacks(pollRunnable);
+
+        // Unsaved edits are kept so the read that follows the next onResume does not replace them.
+        if (settingsLoaded && isDirty()) {
+            hasPendingEdits = true;
+            pendingLoggingEnabled = loggingSwitch.isChecked();
+            pendingIntervalText = intervalText.getText().toString();
+        }
     }
 
     @Override
@@ -282,35 +318,80 @@
 
     private void setLoading(boolean loading) {
         this.loading = loading;
-        // Save is enabled exactly when loading is false.
-        setSaveEnabled(!loading);
+        // Save is never enabled while loading is true; updateSaveState decides otherwise.
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when settings were read from the device, no write is in flight, the
+     * interval is valid and the screen differs from the device state.
+     */
+    private void updateSaveState() {
+        if (loggingSwitch == null || intervalText == null) {
+            setSaveEnabled(false);
+            return;
+        }
+        boolean valid = !loggingSwitch.isChecked() || parseInterval() != null;
+        intervalText.setError(valid ? null
+                : "Enter a whole number from " + INTERVAL_MIN + " to " + INTERVAL_MAX + ".");
+        setSaveEnabled(!loading && settingsLoaded && !saving && valid && isDirty());
+    }
+
+    /**
+     * True when the switch or, with logging on, the interval differs from the device state.
+     */
+    private boolean isDirty() {
+        boolean enabled = loggingSwitch.isChecked();
+        if (enabled != deviceLoggingEnabled) return true;
+        // With logging off the interval is not sent, so its text does not count as a change.
+        if (!enabled) return false;
+        Integer value = parseInterval();
+        return value == null || !String.valueOf(value).equals(deviceIntervalText);
+    }
+
+    /**
+     * The interval text as a number from INTERVAL_MIN to INTERVAL_MAX, or null when the text is
+     * not such a number.
+     */
+    private Integer parseInterval() {
+        try {
+            int v = Integer.parseInt(intervalText.getText().toString());
+            if (v < INTERVAL_MIN || v > INTERVAL_MAX) return null;
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveLoggingSettings() {
         if (loading) return;
         CallCode callCode = CallCode.PEDESTRIAN_62;
         IntervalSetting interval;
+        // Only settings read from the device can be written back, one write at a time.
+        if (!settingsLoaded || saving) return;
         // With the switch on, the interval text becomes the first argument, so "15" gives
-        // IntervalSetting(15, 0); non-numeric text returns before the session starts, so nothing
-        // is sent and save stays as it was.
+        // IntervalSetting(15, 0); text that is not a whole number from INTERVAL_MIN to
+        // INTERVAL_MAX returns before the session starts, so nothing is sent.
         if (loggingSwitch.isChecked()) {
-            try {
-                int v = Integer.parseInt(intervalText.getText().toString());
-                interval = new IntervalSetting(v, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer v = parseInterval();
+            if (v == null) {
+                updateSaveState();
                 return;
             }
-
+            interval = new IntervalSetting(v, 0);
+            writtenIntervalText = String.valueOf(v);
         } else {
             // Switch off is sent as IntervalSetting(0, 0).
             interval = new IntervalSetting(0, 0);
-        }
+            writtenIntervalText = "0";
+        }
+        writtenLoggingEnabled = loggingSwitch.isChecked();
 
         // The session and the disabled save button last until showWriteResult handles the reply.
         busyListener.onSessionStart();
 
-        setSaveEnabled(false);
+        saving = true;
+        updateSaveState();
 
         TransmissionBundle bundle = new TransmissionBundle();
         Transmission2 request;
@@ -345,13 +426,25 @@
 
         // Closes the session opened by loadLoggingSettings.
         busyListener.onSessionEnd();
-        setSaveEnabled(true);
+
+        // The values read become the state later edits are compared with.
+        deviceLoggingEnabled = s.getMode() != IntervalSetting.Mode.Off;
+        deviceIntervalText = String.valueOf(s.getValue());
+        settingsLoaded = true;
 
         // Any mode other than Off turns the switch on. If that changes its state, onLoggingChecked
         // shows the interval row and writes "1", so the text must be set after this line: a value
         // of 10 reads "1" briefly and then "10".
-        loggingSwitch.setChecked(s.getMode() != IntervalSetting.Mode.Off);
-        intervalText.setText(String.valueOf(s.getValue()));
+        loggingSwitch.setChecked(deviceLoggingEnabled);
+        intervalText.setText(deviceIntervalText);
+        if (hasPendingEdits) {
+            // Edits left unsaved at the last pause replace the device values, in the same order.
+            loggingSwitch.setChecked(pendingLoggingEnabled);
+            intervalText.setText(pendingIntervalText);
+            hasPendingEdits = false;
+            pendingIntervalText = null;
+        }
+        updateSaveState();
 
         loggingLayout.setVisibility(View.VISIBLE);
         // Counters are read once now; the poll loop follows one second later.
@@ -378,14 +471,18 @@
 
     private void showWriteResult(StatusCode result) {
         busyListener.onSessionEnd();
-        setSaveEnabled(true);
+        saving = false;
         Toast toast;
-        // Any code other than Success is named in the failure toast.
+        // Any code other than Success is named in the failure toast; only a successful write
+        // becomes the state later edits are compared with.
         if (result == StatusCode.Success) {
+            deviceLoggingEnabled = writtenLoggingEnabled;
+            deviceIntervalText = writtenIntervalText;
             toast = Toast.makeText(getContext(), "Successfully saved settings.", Toast.LENGTH_SHORT);
         } else {
             toast = Toast.makeText(getContext(), "Failed to write settings to device (" + result.name() + ").", Toast.LENGTH_SHORT);
         }
+        updateSaveState();
         toast.show();
     }
 
@@ -407,8 +504,9 @@
             // Registering on each tap replaces any earlier listener for this key, and using the
             // fragment as lifecycle owner ties delivery to its lifecycle.
             fm.setFragmentResultListener("com.weldelio.eng.fieldserviceforinavigator.singleTextInput", CounterSettingsFragment.this, this::onIntervalInputResult);
-            // The dialog is seeded with the current interval text and given the bounds 0 and 255.
-            SingleTextInputDialog.newInstanceWithLongRange(R.string.counter_logging, intervalText.getText().toString(), 0, 255).show(fm, null);
+            // The dialog is seeded with the current interval text and given the bounds
+            // INTERVAL_MIN and INTERVAL_MAX, the same ones parseInterval checks before saving.
+            SingleTextInputDialog.newInstanceWithLongRange(R.string.counter_logging, intervalText.getText().toString(), INTERVAL_MIN, INTERVAL_MAX).show(fm, null);
         }
     }
 
@@ -440,6 +538,7 @@
         String input = bundle1.getString("com.weldelio.eng.fieldserviceforinavigator.singleTextInput.filename");
         // The text is stored as entered; saveLoggingSettings parses it only when saving.
         intervalText.setText(input);
+        updateSaveState();
     }
 
     private void onLoggingChecked(CompoundButton b, boolean v) {
@@ -451,6 +550,7 @@
         if (v) {
             intervalText.setText("1");
         }
+        updateSaveState();
     }
 
     private void loadSettingsFromList(ArrayList a) {
